Looking up a plug-in's WWN only works for the six plug-ins that have their own getter here, each tied to a fixed major/minor group pair. Code that needs any other registered plug-in has to add yet another copy of the same search loop. Callers should be able to ask for the WWN of any plug-in by its major and minor group. When nothing matches, the call should fail the same way the existing getters do.

Every getter in this class walks `m_pluginList`, which the static block fills from `PluginManager.getListOfPlugins()`. Each one returns the WWN of the first entry whose `getMajorGroup()` and `getMinorGroup()` equal a hard-coded pair. If the loop finds nothing, it throws a `VKOperationFailedException` with `KERNEL_OPERATION_ERROR`. `getCIMPluginWWN` looks for major 1 and minor 6. The other getters repeat the loop with different literals. The lookup itself is general, but the only way in is one getter per known plug-in. Reaching a plug-in with any other group pair means writing one more copy of the loop.

I want to add a public `getPluginWWN(int majorGroup, int minorGroup)` next to the static block. It runs exactly the same search with the literals replaced by its parameters. It throws the same exception with the same error code, so callers handle a miss exactly as they do now. Handing out `m_pluginList` directly would be more flexible, but callers could then change the shared array. It would also push the matching logic back out into every caller, which is what this class exists to avoid. A lookup keyed on the group pair keeps the data private and keeps the one search in one place.

To show that the general lookup gives the same results as the dedicated getters, I let `getCIMPluginWWN` delegate to `getPluginWWN(1, 6)`. Its signature, its result and its exception stay as they are, so the callers that pass it to `EnclosureListExt`, `ProcessCommand`, `ConnectorList` and `NetworkPacket.convertWWNStringToByteArray` get the same string. I leave the other five getters as they are for now, so this step stays narrow. The class comment already says the class returns plug-in WWNs, and that stays true. I leave it as it is.

Here are two examples, assuming the list holds a plug-in with major 1, minor 6 and WWN "A", and nothing with major 0, minor 5. Today `getCIMPluginWWN()` returns "A", and a caller has no way to ask for 0/5 at all. After the change `getCIMPluginWWN()` still returns "A", and `getPluginWWN(1, 6)` returns "A" as well. `getPluginWWN(0, 5)` throws `VKOperationFailedException` with `KERNEL_OPERATION_ERROR`, which is what the getters do on a miss. If two entries share a group pair, the first one in list order wins, the same as in the existing loops.

A test should check that `getPluginWWN(1, 6)` and `getCIMPluginWWN()` return the same value. It should check that each existing getter agrees with the general lookup for its own pair, for example 0/8 for the monitor and 0/3 for the logger. It should also check that a pair with no match throws with `KERNEL_OPERATION_ERROR`. The list is still read once when the class is initialised, and the new method does not change that. So a plug-in that registers later is still not found, exactly as with the existing getters.

@@ -17,6 +17,27 @@
 	}	
 	
 	/**
+	 * Retrieves the WWN of the plug-in registered under the given major and
+	 * minor group, for plug-ins which have no dedicated getter in this class.
+	 * @param majorGroup major group of the plug-in
+	 * @param minorGroup minor group of the plug-in
+	 * @return WWN of the first plug-in matching both groups
+	 * @throws VKOperationFailedException
+	 * 					If <code>Plugin WWN</code> is not found.
+	 */
+	public static String getPluginWWN(int majorGroup, int minorGroup) throws VKOperationFailedException {
+		int size = m_pluginList.length;
+		
+		for (int x = 0; x < size; x++) {
+			if (majorGroup == m_pluginList[x].getMajorGroup() && 
+					minorGroup == m_pluginList[x].getMinorGroup()){
+				return m_pluginList[x].getWWN();
+			}
+		}
+		throw new VKOperationFailedException(VKOperationFailedException.KERNEL_OPERATION_ERROR);
+	}
+	
+	/**
 	 * Retrieves the WWN of CIM Plugin
 	 * @return WWN of CIM Plugin
 	 * @throws VKOperationFailedException
@@ -24,15 +45,7 @@
 	 */
 	
 	public static String getCIMPluginWWN() throws VKOperationFailedException {
-		int size = m_pluginList.length;
-		
-		for (int x = 0; x < size; x++) {
-			if (1 == m_pluginList[x].getMajorGroup() && 
-					6 == m_pluginList[x].getMinorGroup()){
-				return m_pluginList[x].getWWN();
-			}
-		}
-		throw new VKOperationFailedException(VKOperationFailedException.KERNEL_OPERATION_ERROR);
+		return getPluginWWN(1, 6);
 	}
 	
 	/**
